The go-to-werd dialog closes after every tap on search, even when the number was rejected, so one typo means opening it again and typing everything from scratch. Zero and negative numbers are not rejected at all: the dialog closes and gives no message. Please keep the dialog open when the number is unusable, with the input selected for retyping, and treat numbers below one as invalid, with the same toast as other bad input. The keyboard's own search key should also start the search, exactly as the button does, so nobody has to reach for it.

The search handler has one way in, a tap on the search button, and one way out: it ends in an unconditional dismiss(), and its own comment says that one tap always closes the dialog. That is right after a successful scroll and wrong after a rejected number. The toast tells the user to do better, while the field they would correct disappears at the same moment. Correcting a mistyped digit then takes a fresh dialog and a fresh number.

The range check is also one-sided. It only asks whether the size of the adapter's items is smaller than the number, so anything from zero downwards passes as valid. With 10 werds, an input of 0 gives position 10, although the positions run from 0 to 9, and an input of -2 gives position 12. Neither is a real row, so the list most likely does not move, and the dialog closes with no message. The comment beside the calculation says werd n sits at size - n, which only makes sense from 1 upwards.

I treat a number below 1 as bad input and not as a werd that has not come yet. The too-large case has its own toast, and that one belongs to numbers the list may reach later. Zero never becomes valid, so it belongs with text that is not a number. Throwing NumberFormatException right after the parse sends it down the path that empty or non-numeric input already takes, with the same toast, and I need no second copy of that message.

Leaving the dialog open must not apply to every failure. The same handler also catches problems that have nothing to do with the typed text, such as a host that is missing or whose activity is not a WerdActivity. Retyping cannot mend those, and a dialog that stays open would invite the user to try forever. So only NumberFormatException and the too-large branch return early. Any other exception still shows its toast and falls through to dismiss(), as it does today. Testing the exception type after the toast is a little blunt, but a separate catch would have to repeat the toast.

Both rejections end in the same small step: focus the field and select its content. Selecting seems better to me than clearing, because the user still sees what was refused and the next digit replaces it anyway. With 10 werds, an input of 12 currently shows the toast and closes. Afterwards it shows the same toast and leaves 12 highlighted, so typing 3 and searching again scrolls to position 7. An input of 3 on the first attempt behaves as before: it scrolls to 7 and closes.

For the keyboard I set the search action on the field and let the dialog listen for it, just as it already listens for the click. The listener hands over to onClick with the button, so there is a single route through parsing, checking and closing, and the two triggers cannot drift apart. It reports the action as handled only when it is the search action; anything else returns false and keeps the platform's normal treatment. A hardware Enter key arrives with a different action id, and I leave it alone because its press and release would need separate care.

Setting the options in code replaces whatever the layout declares for that field, so search_werd_layout still has to be checked for input options worth keeping. The field is probably a single-line numeric one. If it accepted several lines, the keyboard could offer a line break where the search key should be.

The dialog now needs another way out for a user who gives up, most obviously when the list is empty and every positive number is too large. A Dialog can be cancelled by default with the back key or a touch outside, and the caller only assigns activity and host before calling show(), so that route stays open. The constructor and the public fields keep their shape, and the caller needs no change. The comments that promise a close after every click do become false, so they have to be rewritten along with the behaviour.

A test should pin down the edges with a list of 10: inputs 1 and 10 scroll to positions 9 and 0 and close the dialog, while 0, -2, 11, an empty field and a number too long for an int all leave it showing, with no scroll and the whole input selected. Of these, only 11 should produce the too-large toast. A further case should send the search action instead of a click and expect the same results, and one with a missing host should confirm that a valid number still ends in the error toast and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog where the user types a werd number and taps search to scroll the werd list to
  * it. The click handler reaches the WerdActivity through host.activity, checks the number against
- * the size of the adapter's items, and either scrolls or shows a toast; the dialog closes after
- * every click.
+ * the size of the adapter's items, and either scrolls or shows a toast. The search key of the
+ * keyboard does the same as the button. The dialog closes afterwards unless the number was
+ * rejected; then it stays open with the input selected, ready to be corrected.
  */
 package app.werd;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 
 import events.EventMessage;
 
-public final class GoToWerdDialog extends Dialog implements View.OnClickListener {
+public final class GoToWerdDialog extends Dialog
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Used only for the error toast; the caller assigns it along with host before show().
@@ -46,6 +50,8 @@
 		button = (TextView) findViewById(R.id.searchBtn);
 		editText = (EditText) findViewById(R.id.werd_number);
 		button.setOnClickListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
@@ -56,13 +62,19 @@
 			try {
 				EventMessage host = this.host;
 				// Non-numeric input throws NumberFormatException here and lands in the catch,
-				// which shows the error toast.
+				// which shows the error toast and leaves the dialog open.
 				int number = Integer.parseInt(editText.getText().toString());
+				if (number < 1) {
+					// Werds are counted from 1, so this is bad input like any other.
+					throw new NumberFormatException("Werd number below 1: " + number);
+				}
 				WerdActivity werdActivity = (WerdActivity) host.activity;
 				if (((ArrayList) werdActivity.adapter.items).size() < number) {
 					Toast.makeText(werdActivity,
 							"\u0644\u0645 \u064a\u0623\u062a\u064a \u0647\u0630\u0627 \u0627\u0644\u0648\u0631\u062f \u0628\u0639\u062f",
 							Toast.LENGTH_SHORT).show();
+					askAgain();
+					return;
 				} else {
 					// the list is shown newest first, so werd n sits at size - n
 					int position = ((ArrayList) werdActivity.adapter.items).size() - number;
@@ -73,9 +85,34 @@
 				Toast.makeText(activity,
 						"\u0628\u0631\u062c\u0627\u0621 \u0627\u062f\u062e\u0627\u0644 \u0631\u0642\u0645 \u0635\u062d\u064a\u062d",
 						Toast.LENGTH_SHORT).show();
+				if (e instanceof NumberFormatException) {
+					askAgain();
+					return;
+				}
 			}
 		}
-		// Runs after both the success and the error path, so one tap always closes the dialog.
+		// Runs after a scroll, and after a failure that typing another number would not mend.
+		// A rejected number has already returned above.
 		dismiss();
 	}
+
+	/**
+	 * The search key of the keyboard takes the same path as a tap on the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		onClick(button);
+		return true;
+	}
+
+	/**
+	 * Selects the rejected input, so that the next digit typed replaces it.
+	 */
+	private void askAgain() {
+		editText.requestFocus();
+		editText.selectAll();
+	}
 }
